Make track replacement rules aware of the module and of the clicked cynevex

Today a click replaces a track slot based only on the clicked track's name. The same rule fires in every module, and which cynevex was clicked is ignored. The rules file cannot say "in this module only", "only for this cynevex", or "not here".

Rules should be able to target a module, a cynevex, or both. The most specific rule should win, and a narrow rule should be able to switch off a broader one. Existing plain track-name rules must keep working unchanged.

Loading also needs fixing. A missing rules file currently makes module construction fail. A failed read leaves an empty rule set that is never retried. Either way, replacements stop working for the whole session.

The rules lookup is a single line. `onCynevexClicked` receives the container, the track name and the cynevex name, and it calls `moduleRules.getProperty(track)`. If that returns a value, it hands it to `container.replaceTrackSlot`. The `cynevex` parameter is never read. `moduleRules` is one static `Properties` set shared by every instance, and nothing in the key refers to the module.

So a rule such as `Hello=Farewell` fires for a track called Hello in the greeting module, the day module and every other module that has a track of that name. It fires whichever cynevex on the track was pressed. A listener in the program gets the module by id and passes `trackWidget.getTrack().getName()` and `cynevexWidget.getCynevex().getName()`. The information needed for scoping therefore already reaches this method and is thrown away.

I want the rule key to carry optional scope. The grammar is `module@track/cynevex`, `module@track`, `track/cynevex`, or the plain `track`. The lookup tries these in that order and takes the first key that exists.

I prefer building candidate keys by plain string concatenation over parsing every key in the file into a structured table. Concatenation means the plain track-name key is looked up exactly as today. It means no existing key is reinterpreted, and the stored format of the rules file stays a flat properties file. A structured table would need a parser that decides what `@` and `/` mean inside keys that were written before those characters had any meaning. A track name containing either character would then break.

With concatenation, the only way an old file changes meaning is if it happens to contain a key that equals one of the new composite forms. That is very unlikely.

I avoid `:` and `=` as separators because the properties format treats both as key/value separators. Using them would force escaping in the file. `@` and `/` need no escaping.

Scoping creates a new need: a narrow rule must be able to cancel a broad one. For example, the day module may not want the global Hello rule. I add a reserved value, `-`, meaning "no replacement". When the first matching key has that value (after trimming), the lookup stops and returns null, so nothing is replaced. Any other value, including an empty string, is passed to `replaceTrackSlot` exactly as today. Empty values are deliberately left alone so a file that relies on them behaves the same. The only behavioural difference for old files is that a target literally named `-` can no longer be used. I consider that an acceptable reservation and will state it in the comment on the constant.

Example one: the rules file holds only `Hello=Farewell`, the module is Greeting, and the click is on track Hello, cynevex Wave. Today the lookup is `getProperty("Hello")`, which gives Farewell. With the new lookup, the candidates are `Greeting@Hello/Wave`, `Greeting@Hello`, `Hello/Wave` and `Hello`. The first three are absent, so the result is again Farewell. Plain files behave identically.

Example two: add `DayMod@Hello=-` and `Hello/Wave=Emoticons` to that file. A Greeting click on Hello/Wave now matches `Hello/Wave` and replaces with Emoticons. A Greeting click on Hello/Smile falls through to the plain `Hello` and gives Farewell. A DayMod click on Hello with any cynevex matches `DayMod@Hello` and gets null, so nothing is replaced. Today all three would simply have given Farewell.

Candidate building skips the module-scoped keys when the module name is null or empty, and skips the cynevex-scoped keys when the cynevex is null or empty. A missing scope therefore never produces keys like `@Hello` or `Hello/`.

The plain track key is always last and is built from `track` unchanged. A null track still ends in `getProperty(null)`, which throws as it does today. I do not change what a null track does.

The loading path also has to change, because a scoped rule set is worth little if it silently vanishes. The current loader assigns `moduleRules = new Properties()` before calling `load`. An `IOException` therefore leaves an empty set in the static field. Every later instance sees it as non-null and never retries, so every click finds no rule.

Worse, `getResourceAsStream` returns null when the resource is absent. `Properties.load(null)` throws a `NullPointerException`, which the `IOException` catch does not handle. That exception escapes `loadModuleRules`, and with it the constructor, so `new TrackModule(m)` in the director fails outright.

I restructure the load so it reads into a local set and publishes it to the static field only after `load` completes. A missing stream is reported and returned from early; the `finally` still runs, and its null check skips the close. The field stays null on any failure, so the next instance tries again.

Because the field can now legitimately be null, the lookup reads it once into a local and returns null when it is absent. That gives the same "no replacement" outcome an empty set gives today. I also move the resource name into a constant and fix the field's comment, since it currently promises the "never reloaded" behaviour that I am removing.

A typo in a scoped key fails silently: the key never matches and the broad rule wins. So I add a one-time pass over the freshly read set that reports suspicious entries. These are keys that start or end with a separator, keys with `@/` (an empty track name between the two), and entries whose target is blank. The pass also logs how many rules were loaded.

It only reports. It never drops or alters an entry, because plain track names may legitimately contain those characters and must keep matching. The pass iterates `keySet()` rather than `stringPropertyNames()`, so it relies on nothing newer than the `Hashtable` API the class already gets through `Properties`.

The file's header comment describes `onCynevexClicked` as mapping a track name through the rules and describes the static set as simply filled by the loader. Both statements become incomplete, so I rewrite those sentences. I also need an `ArrayList` import for the candidate list; `List` is already imported.

A test should pin down several things. A plain rules file gives identical results for every track and cynevex. A module-scoped key beats a cynevex-scoped key, which beats the plain key. A module-and-cynevex key beats all of them. A `-` value at any level suppresses broader rules. An empty cynevex or module name never yields a separator-prefixed or separator-suffixed key. A missing rules resource lets the constructor finish with clicks doing nothing. A later instance with the resource present then loads the rules.

@@ -2,10 +2,11 @@
  * Builds a module view with a syntax bar pinned to the top and a tracks area below it, driven by
  * the module object passed to the constructor. The constructor runs initLayout, which also loads
  * the syntax bar's track, and then loadModuleRules, which fills one static Properties set shared
- * by every instance. getView fills the tracks area from the object store the first time it finds
- * it empty, and refresh empties it to force a rebuild. onCynevexClicked maps a clicked track name
- * through the rules to a slot replacement, and a touch delegate sends touches in a strip at the
- * top of the tracks area to the syntax bar.
+ * by every instance once the rules file has been read in full. getView fills the tracks area from
+ * the object store the first time it finds it empty, and refresh empties it to force a rebuild.
+ * onCynevexClicked maps a clicked track, optionally scoped by this module and by the clicked
+ * cynevex, through the rules to a slot replacement, and a touch delegate sends touches in a strip
+ * at the top of the tracks area to the syntax bar.
  */
 package com.cynevex.modules;
 
@@ -31,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,12 +47,24 @@
     public static final String NAME_PRESSURE_MODULE = "Pressure";
     public static final String NAME_EMOTICON_MODULE = "Emoticons";
 
+    /** Resource holding the track replacement rules, relative to this class's package. */
+    private static final String MODULE_RULES_RESOURCE = "module_rules.properties";
+    /** Separates a module name from the track in a scoped rule key, as in "Greeting@Hello". */
+    private static final String RULE_MODULE_SEPARATOR = "@";
+    /** Separates a track from a cynevex name in a scoped rule key, as in "Hello/Wave". */
+    private static final String RULE_CYNEVEX_SEPARATOR = "/";
+    /**
+     * A rule value that stops the lookup without a replacement, so a narrow rule can switch off a
+     * broader one. A target track literally named "-" therefore cannot be used.
+     */
+    private static final String RULE_NO_REPLACEMENT = "-";
+
     /* ------------------------------- Objects ------------------------------- */
     private com.cynevex.module.Module module;
     /**
-     * Static, so it is loaded only by the first instance that finds it null; it is assigned before
-     * load runs, so a failed read leaves an empty set that is never reloaded and every lookup
-     * returns null.
+     * Static, so it is loaded only by an instance that finds it null; it is assigned only after a
+     * complete read, so a missing or unreadable rules file leaves it null, the next new instance
+     * tries again, and until then every lookup finds no rule.
      */
     private static Properties moduleRules;
     
@@ -186,13 +200,21 @@
         InputStream inputStream = null;
         if (moduleRules==null) {
             try {
-                // Prepare streams for reading from file
-                inputStream = getClass().getResourceAsStream("module_rules.properties");
-                
-                // Bind prepared streams to input streams
-                moduleRules = new Properties();
                 // A relative resource name resolves against this class's package.
-                moduleRules.load(inputStream);
+                inputStream = getClass().getResourceAsStream(MODULE_RULES_RESOURCE);
+                if (inputStream==null) {
+                    // Without a rules file no track triggers a replacement; the field stays null
+                    // so the next instance looks again.
+                    DebugLog.e("Could not find module rules " + MODULE_RULES_RESOURCE);
+                    return;
+                }
+                
+                // Read into a local set and publish it only once the whole file has been read,
+                // so a failed read never leaves a partial or empty set behind.
+                Properties loadedRules = new Properties();
+                loadedRules.load(inputStream);
+                logUnusableRules(loadedRules);
+                moduleRules = loadedRules;
     
             } catch (IOException e) {
                 DebugLog.e("Could not read module rules",e);
@@ -206,6 +228,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports rules that can never match a click or that name no target, once when the rules are
+     * read. Nothing is dropped, because a plain track name may itself contain a separator.
+     */
+    private static void logUnusableRules (Properties rules) {
+        for (Object rawKey : rules.keySet()) {
+            String key = String.valueOf(rawKey);
+            String value = rules.getProperty(key);
+            if (key.startsWith(RULE_MODULE_SEPARATOR) || key.endsWith(RULE_MODULE_SEPARATOR)
+                    || key.contains(RULE_MODULE_SEPARATOR + RULE_CYNEVEX_SEPARATOR)) {
+                DebugLog.e("Module rule '" + key + "' has an empty module or track name");
+            } else if (key.startsWith(RULE_CYNEVEX_SEPARATOR) || key.endsWith(RULE_CYNEVEX_SEPARATOR)) {
+                DebugLog.e("Module rule '" + key + "' has an empty track or cynevex name");
+            } else if (value == null || value.trim().length() == 0) {
+                DebugLog.e("Module rule '" + key + "' has no target track");
+            }
+        }
+        DebugLog.i("Loaded " + rules.size() + " module rules");
     }
 
     /* ------------------------------- Getters & Setters ------------------------------- */
@@ -269,11 +311,56 @@
 
     /* ------------------------------- Action Flow Control ------------------------------- */
     public final void onCynevexClicked (TracksContainer container, String track, String cynevex) {
-        // Only tracks named in the rules file trigger a replacement; any other track name does
-        // nothing.
-        String tmpTargetTrack = moduleRules.getProperty(track);
+        // Only clicks that match a rule trigger a replacement. The most specific rule wins: this
+        // module and this cynevex, then this module, then this cynevex in any module, then the
+        // plain track name. No matching rule, or a no-replacement rule, does nothing.
+        String tmpTargetTrack = resolveTargetTrack(track, cynevex);
         if (tmpTargetTrack != null) {
         	container.replaceTrackSlot(tmpTargetTrack);
         }
     }
+
+    /**
+     * Looks up the replacement for a click on a cynevex of a track. The first rule key that exists
+     * decides; if its value is RULE_NO_REPLACEMENT the lookup stops there and returns null, so a
+     * module or cynevex can opt out of a broader rule. Returns null when nothing is to be replaced.
+     */
+    private String resolveTargetTrack (String track, String cynevex) {
+        // Read once into a local, as the field stays null until a rules file has been read.
+        Properties rules = moduleRules;
+        if (rules == null) {
+            return null;
+        }
+        for (String key : ruleKeysFor(track, cynevex)) {
+            String target = rules.getProperty(key);
+            if (target != null) {
+                return RULE_NO_REPLACEMENT.equals(target.trim()) ? null : target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rule keys for a click, most specific first: "module@track/cynevex",
+     * "module@track", "track/cynevex" and finally the unscoped plain track name. Scopes whose name
+     * is null or empty are left out rather than producing keys with a dangling separator.
+     */
+    private List<String> ruleKeysFor (String track, String cynevex) {
+        List<String> keys = new ArrayList<String>(4);
+        String moduleName = getName();
+        boolean hasCynevex = cynevex != null && cynevex.length() > 0;
+        if (moduleName != null && moduleName.length() > 0) {
+            String modulePrefix = moduleName + RULE_MODULE_SEPARATOR;
+            if (hasCynevex) {
+                keys.add(modulePrefix + track + RULE_CYNEVEX_SEPARATOR + cynevex);
+            }
+            keys.add(modulePrefix + track);
+        }
+        if (hasCynevex) {
+            keys.add(track + RULE_CYNEVEX_SEPARATOR + cynevex);
+        }
+        // The plain track name comes last, so unscoped rules keep matching exactly as they are.
+        keys.add(track);
+        return keys;
+    }
 }
